When background GCM registration fails, nothing reaches logcat: a missing sender id or a network error only sets the error message and sends Unity an empty id. The Play Services failure log also omits the result code. Make these outcomes diagnosable from device logs.

Today `registerInBackground` handles three outcomes without logging any of them. On success it stores the id. When the sender id meta-data is missing it sets `_errorMsg` to "resource not found: …". When `gcm.register` throws, it copies the exception message into `_errorMsg`. All three paths then call `onRegisterForRemoteNotificationsCompleted`, which sends `_regid` to Unity. Unity has to call `getErrorMessage` to tell the paths apart, and many integrations probably never do. That leaves a developer looking at logcat with no clue why the id is empty. By contrast, `unregisterInBackground` already logs "GCM Unregister Error: " plus the message. `checkPlayServices` logs "This device is not supported." but not the result code, its text, or whether the user could fix it, so the reason is missing.

I'll mirror the unregister style in the register task. The catch block gets a `Log.e` with "GCM Register Error: " and the message. The missing-sender-id branch gets a `Log.e` carrying the same `_errorMsg` it sets. The success path gets a `Log.i` saying whether a previous id was stored and, if so, whether the new one differs. I deliberately keep the registration id itself out of the log. Reporting "changed" or "unchanged" is enough to diagnose stale ids after an upgrade. In `checkPlayServices` I move the log after `_errorMsg` is computed and include `resultCode`, the error string and the recoverable flag. This puts the log next to the values it describes, rather than adding a second call.

No behaviour changes. `_errorMsg`, `_userRecoverableErrorCode`, `_oldRegId` and the Unity messages get exactly the values they get today. The new `recoverable` local only names the existing `isUserRecoverableError` result. `_oldRegId` is read from preferences just before the log and never holds null, because the default is "". Tests need only confirm that registration state and callbacks are unaffected.

Take a build without the sender-id meta-data. Today the task sends an empty id and logs nothing. With the new lines it logs "registerInBackground error: resource not found: com.draderel.unityplugins.notifications.GoogleSenderId" at error level. If `register` throws an IOException with message "TIMEOUT", logcat now shows "GCM Register Error: TIMEOUT" instead of silence.

@@ -229,12 +229,14 @@
 			if (resultCode == ConnectionResult.SUCCESS) {
 				result = true;
 			} else {
-				Log.i(TAG, "This device is not supported.");
 				// Converts the Play Services result code to readable text for getErrorMessage.
 				_errorMsg = GooglePlayServicesUtil.getErrorString(resultCode);
-				if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+				boolean recoverable = GooglePlayServicesUtil.isUserRecoverableError(resultCode);
+				if (recoverable) {
 					_userRecoverableErrorCode = resultCode;
 				}
+				Log.i(TAG, "This device is not supported. Play Services result " + resultCode
+						+ " (" + _errorMsg + "), user recoverable: " + recoverable);
 			}
 		}
 
@@ -349,11 +351,20 @@
 
 								// Persist the regID - no need to register again.
 								storeRegistrationId(context, _regid);
+
+								// The id itself is not logged; only whether it replaced a stored one.
+								if (_oldRegId.isEmpty()) {
+									Log.i(TAG, "Registered with GCM");
+								} else {
+									Log.i(TAG, "Registered with GCM; registration id "
+											+ (_oldRegId.equals(_regid) ? "unchanged" : "changed") + " from the stored one");
+								}
 							} else {
 								// Without a sender id no registration happens, and the completion
 								// message below still carries the unchanged, usually empty,
 								// _regid.
 								_errorMsg = "resource not found: com.draderel.unityplugins.notifications.GoogleSenderId";
+								Log.e(TAG, "registerInBackground error: " + _errorMsg);
 							}
 							// Sent from the background thread; Unity must check getErrorMessage to
 							// tell success from failure, since both paths send this message.
@@ -361,6 +372,7 @@
 						}
 						catch (IOException ex) {
 							_errorMsg = ex.getMessage();
+							Log.e(TAG, "GCM Register Error: " + _errorMsg);
 							// If there is an error, don't just keep trying to register.
 							onRegisterForRemoteNotificationsCompleted();
 						}
